Updating a backup job's progress overwrites every progress field on each call. A caller that only wants to advance the current step still has to resend status, end time and on-disk size. An end time of 0 or an unknown size wipes what is already stored, and a null status fails outright.

Updates should be partial. Status and current step left null or blank, an end time of zero or less, and a negative on-disk size should keep the stored values. An on-disk size of zero is still a real value and must be written. The last-updated time stamp is always refreshed. Full updates behave as they do today.

Today `updateDeviceBackupJob` loads the stored job by cloud id, device UUID and job id, then writes every progress field unconditionally. It sets the last-updated time stamp, then `currentStep`, then `status.toLowerCase()`, then `endTime`, then `sizeOnDiskInBytes`. Finally it saves the same object back through `registerJob`. Nothing in the method distinguishes "the caller has a new value" from "the caller has nothing to say about this field". The method is called repeatedly while a backup runs, so that gap matters.

The practical effect shows up with an intermediate step update. The stored job has status "running", current step "3", end time 0 and an on-disk size of 5000 bytes. Suppose a progress reporter only knows that the job moved to step "4" and passes null for status, 0 for end time and -1 for size. The present lines throw a NullPointerException at `status.toLowerCase()` before anything is saved.

If the reporter passes "running" instead, the call succeeds. The stored size then becomes -1 and the 5000 bytes recorded earlier are lost. Likewise, an end time written once by an earlier update would be reset to 0 by any later call that does not repeat it. Every caller is forced to read the job first just to echo back the fields it is not changing, and the service offers no way to do that read with these arguments.

What I want is partial-update semantics inside the existing signature. I cannot add parameters or a second method on the service without touching the interface and every caller. So absence has to be expressed through values that make no sense as real data.

For the two strings, null and blank are the natural markers. A null status crashes today, so no working caller relies on it. A blank status or step would be stored as an empty string, which no reader of the job can interpret. For end time, a value of zero or less cannot be a real finishing time in milliseconds, and "0" is already what an unfinished job carries. For the on-disk size I have to be more careful. Zero is a legitimate size for an empty backup and must still be written, so only a negative size means "not reported".

I considered a different route: load the job, and if the caller passes the same value as the stored one, skip it. That does nothing for the actual problem, because the caller does not know the stored value.

I also considered a map or holder object carrying only the changed fields. That would change the service contract, which the cloud-id-scoped callers depend on. Sentinel values keep every existing call compiling and behaving the same whenever it supplies real values.

The text check lives in a small private helper, `isProvided`, placed next to the update method. It is true when the string is non-null and not empty after trimming. Both `status` and `currentStep` go through it, so the two text fields follow one rule rather than two inline conditions that might drift apart. The numeric checks are plain comparisons, `endTime > 0` and `sizeOnDiskInBytes >= 0`, written where they are used. Each one carries a short comment saying why the boundary sits exactly there.

Status keeps its current treatment when it is supplied: it is stored lower-cased. So "COMPLETED" still becomes "completed", and registration still copies status as given. The existing comment above the status line says status must be non-null. That stops being true, so I rewrite it to say that a null or blank status keeps the stored one. I leave the note about registration in place because it is still accurate.

The last-updated time stamp stays unconditional. A partial update is still an update, and anything that watches for stale jobs should see the touch. The comment saying that `registerJob` also saves updates, with the loaded id, stays true and is left alone.

Because fields can now be silently kept, I want the debug log to say which ones were kept. Otherwise someone reading the log of a job whose end time never moves cannot tell whether the reporter sent 0 or the update was skipped. I collect the names of the kept fields into a `StringBuilder` in the else branches. I log them once before the save, only when the builder is non-empty, using the same debug style the method already uses. I also put a Javadoc on the method describing the rules, and I amend the header comment. It currently says the method "overwrites its progress fields", which becomes false.

Here are concrete cases under the new lines. Start from the stored job above: "running", "3", end time 0, size 5000.

An update with null status, step "4", end time 0 and size -1 now saves status "running", step "4", end time 0 and size 5000. The log line names status, endTime and sizeOnDiskInBytes as kept. Before, the same call threw.

A full final update with "COMPLETED", step "5", end time 1700000000000 and size 0 gives the same result under both versions: "completed", "5", that end time and a size of 0. The zero size is written because the check is `>= 0`. No kept-fields line is logged.

The behaviour a caller can notice in a visible way is narrow. A null status no longer throws. A blank status or step no longer stores an empty string. An end time of zero or less no longer clears a stored end time. A negative size is no longer stored. Any caller passing real values sees no difference, and the exceptions for a malformed job id or a missing job stay exactly where they are.

Tests should pin the boundaries exactly: end time 0 keeps and 1 writes; size -1 keeps and 0 writes; null, "" and "   " all keep for both strings, while " Running " is written lower-cased as " running ". The tests should also check that the time stamp moves on every call, and that a full update still produces the lower-cased status.

@@ -3,7 +3,8 @@
  * cloud id. registerBackupJob copies an element into a new domain object through
  * getDeviceBackupJobObj, saves it through the job DAO and returns the id the object carries
  * afterwards. updateDeviceBackupJob loads an existing job by cloud, device and job id, overwrites
- * its progress fields and saves it through the same registerJob call. getAllOngoingJobs reads a
+ * the progress fields the caller supplies, keeps the stored values of those left out, and saves it
+ * through the same registerJob call. getAllOngoingJobs reads a
  * page of jobs and maps each one back to an element, looking up its device to add the device name.
  */
 package com.zallavia.bp.service.impl;
@@ -62,6 +63,12 @@
 	}
 
 	
+	/**
+	 * Applies a partial progress update to an existing job. Only supplied values are written: a
+	 * null or blank status or currentStep, an endTime of zero or less and a negative
+	 * sizeOnDiskInBytes keep the stored value. A size of zero is a real size and is written. The
+	 * last updated time stamp is refreshed on every call.
+	 */
 	@Override
 	public void updateDeviceBackupJob(int cloudId, String deviceUUID,String status, String currentStep, String jobId, long endTime,long sizeOnDiskInBytes) {
 		logger.debug("updateDeviceBackupJob(int cloudId, String deviceUUID, String containerName, String currentStep) > BEGIN ");
@@ -71,12 +78,35 @@
 		// The job must exist: the result is used without a null check on the next line.
 		DeviceBackupJob deviceBackupJob = deviceBackupJobDao.getDeviceBackupJob(cloudId, deviceUUID,jobObjId);
 		deviceBackupJob.setLastUpdatedTimeStamp(System.currentTimeMillis());
-		deviceBackupJob.setCurrentStep(currentStep);
-		// Status is stored lower-cased, so "COMPLETED" is saved as "completed"; status must be
-		// non-null. Registration copies status as given, without lower-casing.
-		deviceBackupJob.setStatus(status.toLowerCase());
-		deviceBackupJob.setEndTime(endTime);
-		deviceBackupJob.setBackupSizeOnDiskInBytes(sizeOnDiskInBytes);
+		// Names of the fields left as stored, for the debug log below.
+		StringBuilder keptFields = new StringBuilder();
+		if (isProvided(currentStep)) {
+			deviceBackupJob.setCurrentStep(currentStep);
+		} else {
+			keptFields.append(" currentStep");
+		}
+		// Status is stored lower-cased, so "COMPLETED" is saved as "completed"; a null or blank
+		// status keeps the stored one. Registration copies status as given, without lower-casing.
+		if (isProvided(status)) {
+			deviceBackupJob.setStatus(status.toLowerCase());
+		} else {
+			keptFields.append(" status");
+		}
+		// An end time of zero or less means the job has not finished, so a stored end time stays.
+		if (endTime > 0) {
+			deviceBackupJob.setEndTime(endTime);
+		} else {
+			keptFields.append(" endTime");
+		}
+		// Zero is a real size for an empty backup; only a negative size counts as not reported.
+		if (sizeOnDiskInBytes >= 0) {
+			deviceBackupJob.setBackupSizeOnDiskInBytes(sizeOnDiskInBytes);
+		} else {
+			keptFields.append(" sizeOnDiskInBytes");
+		}
+		if (keptFields.length() > 0) {
+			logger.debug("updateDeviceBackupJob > keeping stored values for:" + keptFields);
+		}
 		// registerJob also saves updates; the same object, now carrying its loaded id, is written
 		// back.
 		deviceBackupJobDao.registerJob(deviceBackupJob, cloudId);
@@ -84,6 +114,14 @@
 	}
 																											 
 	
+	/**
+	 * Tells whether a text value was supplied for a partial update; null and blank values count as
+	 * absent so that they do not overwrite what is stored.
+	 */
+	private boolean isProvided(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	 * Copies the element field by field and stamps lastUpdatedTimeStamp with the current time. No
 	 * id and no on-cloud size are set here.
